The debug window always fits everything that was drawn into the panel. When a map covers a large area, the interesting detail (a short route segment, a few neighbouring cells) shrinks to a handful of pixels, and there is no way to look closer. Users want to zoom with the mouse wheel about the cursor, pan by dragging with the left button, and return to the fitted view with a double-click. The zoom and pan should survive new frames, so a region can be watched while the robot runs. The window should also show when the view is not the fitted one.

Today paintItems builds one AffineTransform, world, from the bounds of the shown items. It maps (x, y) to (scale*x + tx, ty - scale*y), with scale chosen so the bounds fill the panel minus MARGIN on each side. Every shape is passed through world.createTransformedShape, and every text anchor through world.transform. Nothing but the bounds of the drawing and the panel's size influences that transform, so the view is fixed by what was drawn and the user has no say in it.

For a debug viewer that is a real limit. From what I know of the program, the navigation debug frame draws a whole grid of one-unit fillSquare cells and then route lines on top. With a grid of a few hundred cells a side, each cell gets two or three pixels, and a route line that bends inside one cell cannot be told apart from one that does not. The only remedy now is to change what the robot draws, which is the wrong place for it.

The fitted transform already produces screen pixels, so the natural place for user interaction is one more transform that acts on screen pixels, applied after world. I keep it as a field, view, starting as the identity. In paintItems I call world.preConcatenate(view) right after world is built, which makes the combined map "fit first, then the user's zoom and pan". Every item drawn below that line already goes through world, so shapes and text anchors both follow without further changes.

I considered storing the zoom as a world-coordinate window, a rectangle in cm that replaces the fitted bounds. It would be steadier when the drawing's bounds change between frames, but it would have to answer awkward questions. What happens to the rectangle when a new, smaller drawing falls outside it? How does it meet the scale = 1 rule for a single point? The screen-space transform avoids all of that: the identity reproduces today's output exactly, and the fitting logic, with its 1e-9 floor and single-point case, stays as it is. The price is that when the drawing's bounds grow, the fitted view shifts underneath the user's zoom. For a robot's debug view the bounds are usually the same map from frame to frame, so I accept that, and the double-click reset is always at hand.

The mouse handling goes into the constructor, in one MouseAdapter registered as mouse, motion and wheel listener on the panel. For the wheel I build translate(p) * scale(f) * translate(-p), where p is the cursor position and f is ZOOM_STEP raised to the negative precise wheel rotation. Then I preConcatenate it onto view. The cursor point is a fixed point of that map, so what is under the cursor stays there. The precise rotation is negative when the wheel turns away from the user, which gives f > 1 and zooms in. Fractional rotations from touchpads give a smooth factor through Math.pow instead of jumping by whole steps.

Panning keeps the last mouse position in dragFrom. A left press sets it. Each drag event preConcatenates a translation by the distance moved since the last position and then moves dragFrom to the new point. A left release clears it. Because the translation is preConcatenated, it moves the picture by exactly the mouse's pixel distance, whatever the zoom. A left double-click, seen as mouseClicked with a click count of 2, sets view back to the identity. The first click of the pair arrives with count 1 and is ignored, and a click without movement produces no drag events, so it cannot nudge the view. Dragging with another button never sets dragFrom, so it does nothing.

Threading needs a moment's thought, because the file takes care to keep drawn, overlay and shown under the frame's lock. view is different. It is read only in paintComponent and changed only in the listeners, and both run on the event dispatch thread. paint(), which the robot thread calls, does not touch it. So view needs no lock, and taking the frame's lock from the listeners would only let the robot's drawing calls stall the mouse. I state this in the field's comment so nobody later reads it from the robot thread.

A worked example. Take an 800x800 panel and items whose bounds run from (0, 0) to (100, 50). The existing comment gives scale 7.6. Then tx = 20 + (760 - 760) / 2 - 0 = 20 and ty = 800 - 20 - (760 - 380) / 2 + 0 = 590. The world point (0, 0) lands at (20, 590) and (100, 50) at (780, 210), under both the present and the new lines while view is the identity. Now one wheel notch away from the user with the cursor at (400, 400) gives f = 1.25. (0, 0) moves to (400 + 1.25 * (20 - 400), 400 + 1.25 * 190) = (-75, 637.5), and (100, 50) moves to (875, 162.5). The centre of the panel stays at (400, 400), and the drawing grows by a quarter around it. Under the present lines the same wheel turn changes nothing.

A second example is dragging 30 pixels right and 10 up in that zoomed view. The drag preConcatenates a translation of (30, -10), so (-75, 637.5) becomes (-45, 627.5). A double-click then returns (0, 0) to (20, 590).

Texts need no special care. The drawText comment already says the font size is in screen points and only the anchor is transformed. That stays true, because the anchor goes through the combined world transform and the font is untouched. Line widths also stay at one pixel, because shapes are transformed before g.draw and the Graphics2D itself is not scaled. Zooming in therefore shows detail instead of fat strokes. The overlay is drawn in plain screen pixels after the items, so it keeps its place at the top left.

Once the user has zoomed or panned, the picture no longer shows everything that was drawn, and a later viewer could mistake that for missing items. So when view is not the identity I draw one extra line at the bottom left, in the overlay's font and colour. It gives the zoom as view.getScaleX() to two decimals and says that a double-click fits the view again. A pure pan shows "zoom 1.00x", which still tells that the view was moved. The fitted view draws exactly what it draws today.

Other things need updating. I need imports for MouseAdapter, MouseEvent, MouseWheelEvent and SwingUtilities. The file header and the class javadoc describe the view as simply fitted, so both need a sentence about the mouse controls and about the zoom outliving clear(). clear() itself stays as it is: it starts a new collection and should not throw away where the user is looking. The public drawing methods and their signatures do not change, so the subclass that draws routes and grids keeps compiling and drawing the same things. The new members are private and will not clash with anything it declares.

A test should pin down a few things. With view at the identity, the pixels drawn for a given item list must match today's output. After a wheel event at a point, that point's world position must map to the same screen pixel as before. After a drag of (dx, dy), every item must move by exactly (dx, dy). A double-click must restore the fitted mapping. The bottom note should appear only when view is not the identity.

Extreme zoom is not guarded. Many notches out shrink the drawing towards a point, and many notches in push it past the window. Both are harmless, stay finite for any realistic number of notches, and are undone by a single double-click, so a clamp would add rules without protecting anything.

@@ -2,8 +2,9 @@
  * A Swing window that collects world-coordinate shapes and texts from the drawing calls and shows
  * them on request. Each drawing call adds an Item to drawn under the frame's lock; paint()
  * snapshots drawn and the overlay into shown and asks Swing to repaint; the panel's paintComponent
- * then fits shown into the window and draws it. Drawing for the next frame can therefore go on
- * while the last one stays on screen, and clear() only starts a new collection.
+ * then fits shown into the window, applies the zoom and pan set with the mouse on top of that
+ * fit, and draws it. Drawing for the next frame can therefore go on while the last one stays on
+ * screen, and clear() only starts a new collection; the zoom and pan are kept across frames.
  */
 package belterel.util;
 
@@ -15,6 +16,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -25,12 +29,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A window that shows what is drawn through {@link DebugPainter}. Coordinates are world
  * coordinates (cm, x to the right and y up); the view is fitted to the shapes drawn, keeping the
  * aspect ratio. The drawing calls collect shapes, and {@link #paint()} shows those collected since
- * the last {@link #clear()}. Closing the window disposes it.
+ * the last {@link #clear()}. The mouse wheel zooms about the cursor, dragging with the left button
+ * pans, and a left double-click returns to the fitted view; zoom and pan stay when new frames are
+ * shown. Closing the window disposes it.
  */
 public class DebugPainterFrame extends JFrame implements DebugPainter {
 
@@ -59,6 +66,18 @@
 	private ArrayList<Item> shown = new ArrayList<Item>();
 	private String shownOverlay = "";
 
+	/**
+	 * Each wheel notch zooms by this factor, in when the wheel turns away from the user.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * The user's zoom and pan, applied in screen pixels after the fitted view; the identity shows
+	 * the fitted view unchanged. Only the event dispatch thread reads or changes it, so it needs no
+	 * lock.
+	 */
+	private final AffineTransform view = new AffineTransform();
+
 	public DebugPainterFrame(String title) {
 		super(title);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -74,6 +93,52 @@
 				paintItems((Graphics2D) g, getWidth(), getHeight());
 			}
 		};
+		MouseAdapter mouse = new MouseAdapter() {
+			// the last position of a left-button drag, or null when none is going on
+			private Point2D dragFrom;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) dragFrom = e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragFrom == null) return;
+				// Pre-concatenating moves the picture by the mouse's own pixel distance at any zoom.
+				view.preConcatenate(AffineTransform.getTranslateInstance(e.getX() - dragFrom.getX(), e.getY() - dragFrom.getY()));
+				dragFrom = e.getPoint();
+				e.getComponent().repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) dragFrom = null;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					view.setToIdentity();
+					e.getComponent().repaint();
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A negative rotation turns the wheel away from the user and zooms in; the point
+				// under the cursor stays where it is.
+				double factor = Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+				AffineTransform zoom = AffineTransform.getTranslateInstance(e.getX(), e.getY());
+				zoom.scale(factor, factor);
+				zoom.translate(-e.getX(), -e.getY());
+				view.preConcatenate(zoom);
+				e.getComponent().repaint();
+			}
+		};
+		panel.addMouseListener(mouse);
+		panel.addMouseMotionListener(mouse);
+		panel.addMouseWheelListener(mouse);
 		panel.setBackground(Color.WHITE);
 		panel.setPreferredSize(new Dimension(size, size));
 		setContentPane(panel);
@@ -195,6 +260,8 @@
 			// Maps (x, y) to (scale*x + tx, ty - scale*y), flipping y so that world y grows upward
 			// on screen.
 			AffineTransform world = new AffineTransform(scale, 0, 0, -scale, tx, ty);
+			// The user's zoom and pan then act on those fitted screen positions.
+			world.preConcatenate(view);
 			for (Item item : items) {
 				g.setColor(item.color);
 				if (item.text != null) {
@@ -222,5 +289,8 @@
 		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++)
 			g.drawString(lines[i], 5, 15 + 14 * i);
+		// A note at the bottom left tells that the view is not the fitted one and may hide items.
+		if (!view.isIdentity())
+			g.drawString(String.format("zoom %.2fx - double-click to fit", view.getScaleX()), 5, height - 5);
 	}
 }
